The clock checks can print a line that contradicts what they measured. Each of the eleven verifyClock methods judges "went back" on one reading and "stood still" on another, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings, by one rule shared by all of them and checkable with chosen readings. The three messages and the mixState toggles must stay as they are. The printed line may differ only where the extra reading used to sway it.

Every verifyClock method has the same body after its own mixState toggle. It stores a first reading in t1, asks whether a new System.currentTimeMillis() is smaller, and if not, asks whether yet another System.currentTimeMillis() equals t1. The second and third readings are never stored, so the code reads as one comparison of two moments while it is really two comparisons against two different moments.

That matters because the final else is meant to say that time moved on. What it actually says is that the second reading was not below t1 and the third was not equal to t1. Nothing there requires any reading to be above t1. The three outcomes look like less, equal and greater, but they are not, because the operand on the left changes between the tests.

The plainest bad case is readings of 1000, 1000, 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward" although no reading ever rose and the last one fell. A method that exists to tell which way the clock moved gives the opposite answer, in just the rare situation its first message is written for.

There is a milder case too. With 1000, 1000, 1001 the present code prints the forward line, and the comment on verifyClockOrder documents that. With 1000, 1001, 1000 it prints "Time stood still!" even though the second reading had already moved ahead. Neither run is wrong for every reading taken, but the line depends on which reading happened to feed which test, and that is not something a reader of the output can work out.

The cure is to take exactly one reading after t1 and to use that same value in both tests. For two long values, less, equal and neither then really do cover back, still and forward, and the last branch is reached only when the second value is greater. With the pair 1000, 999 the first line prints, with 1000, 1000 the middle one, and with 1000, 1001 the last. The clock may still change after the second reading, but the verdict no longer claims anything about that moment.

I could add a local t2 to each of the eleven methods and leave the rest alone. That repairs the behaviour, but it keeps eleven copies of a rule that has just turned out to be subtly wrong in all of them, and the next adjustment would again have to be made eleven times. Since the bodies differ only in the constant they XOR, I put the decision in one method, reportClockMovement, and let each check pass its two readings to it.

I also consider a helper with no parameters that reads the clock itself. It would make each caller a line shorter, but the rule could then only be exercised against the real clock, and a backwards step cannot be arranged there without changing the system time. Taking t1 and t2 as arguments means that any pair can be supplied. The price is that each check keeps its own line for the first reading, which is small and leaves it obvious that the check is what samples the clock.

The order of the two samples has to stay right. Each method still stores t1 in its own statement, and the second reading is evaluated as an argument afterwards, so it is always the later of the two. The toggle stays ahead of both, which keeps the comment in verifyClockOrder true: mixState is updated whichever of the three lines is printed. The constants themselves are untouched, so the note on verifyClockTrend about its 0x0e toggle holds as before.

I make reportClockMovement static because it needs nothing from an instance, and that also guarantees that it cannot disturb mixState. It has package visibility, like the checks around it, so a test in the same package can call it directly. It prints instead of returning a text, because printing is all the checks do with the result, and that way the three println calls keep their wording and their place in the if chain.

What a caller can notice is limited. For a given t1 and second reading, the outcome changes only if the old third reading told a different story from the second. If the second reading equals t1, the middle line now prints regardless of what the clock does next. If the second reading is greater, the forward line prints, even where a third reading would have dropped back to t1. A second reading below t1 gives the first line, exactly as it does today.

One side effect is worth stating. Today the middle line normally needs both later readings to land in the same millisecond as t1, whereas now only one has to. The middle line will therefore probably turn up slightly more often on a fast machine, where a tick could fall between the second and third readings. I think that is the honest result for two samples, and a clock check of this kind gives no promise about which of those two lines appears on a given run.

Several comments become false and have to follow. The class comment states that no method calls another, which stops being so for the checks. Its conclusion that no call order is required still stands, because the shared method carries no state. The comment on verifyClockOrder explains the third reading and gives two examples with three values each. The one on verifyClockStability speaks of a three-reading comparison. All three need to describe the pair of readings instead.

A test should call reportClockMovement with captured standard output and fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Adjacent values matter here, since they pin the exact boundaries of the less-than and equality tests. Larger gaps in either direction add little, as the rule looks only at the order of the values and not at the distance between them.

For the checks themselves, a test against the live clock can only assert that each call prints exactly one of the three lines, because which one depends on timing. That is still worth having for all eleven, as it would catch a method that no longer reports at all. Trying to force a particular line out of the real clock would make the test unreliable, and the fixed pairs already cover the rule that decides it.

@@ -3,9 +3,10 @@
  * Each one first XORs its own constant into the shared mixState field and then does one small job:
  * compare successive currentTimeMillis readings and print which way time moved, return a fresh
  * Date, run an empty ten-step loop, or throw a wrapped exception. The static printGreeting
- * variants print "Hello", ignore their array argument and, being static, cannot touch mixState. No
- * method calls another, so no call order is required; only the running XOR in mixState ties calls
- * on one instance together.
+ * variants print "Hello", ignore their array argument and, being static, cannot touch mixState.
+ * The verifyClock methods all print through reportClockMovement, which keeps no state; no other
+ * method calls another. No call order is required; only the running XOR in mixState ties calls on
+ * one instance together.
  */
 package com.elvedor.android.timing3;
 
@@ -13,19 +14,27 @@
 
 public class ClockProbe3 {
     /**
-     * Takes a first reading t1 and compares it with a second reading; if that is not smaller, the
-     * equality test takes a third reading of its own. Readings 1000, 1000, 1000 print the middle
-     * line, while 1000, 1000, 1001 print the last one. The first line only prints when the wall
-     * clock is set back between calls.
+     * Takes a first reading t1 and then exactly one more, and reports how the second compares with
+     * the first. The line about time travelling only prints when the wall clock is set back between
+     * the two readings.
      */
     void verifyClockOrder() {
         // The toggle happens before any clock reading, so it is applied whichever of the three
         // lines is printed.
         mixState ^= 0x48;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from reading t1 to the later reading t2. Both tests use the same
+     * pair, so the last line prints only if t2 is greater. Readings 1000, 999 print the first
+     * line, 1000, 1000 the middle one and 1000, 1001 the last one.
+     */
+    static void reportClockMovement(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,43 +51,25 @@
         return new Date();
     }
     /**
-     * Uses the same three-reading comparison as verifyClockOrder; only the constant differs, so
+     * Reports on a pair of readings just as verifyClockOrder does; only the constant differs, so
      * the same readings print the same line.
      */
     void verifyClockStability() {
         mixState ^= 0x1b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     void verifyClockSkew() {
         mixState ^= 0x1f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     void verifyClockDrift() {
         mixState ^= 0x4c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     Date newDateSnapshot() {
@@ -88,25 +79,13 @@
     void verifyClockOffset() {
         mixState ^= 0xb;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     void verifyClockWarp() {
         mixState ^= 0x21;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -120,25 +99,13 @@
     void verifyClockResolution() {
         mixState ^= 0x49;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     void verifyClockDelta() {
         mixState ^= 0x31;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -148,13 +115,7 @@
     void verifyClockTrend() {
         mixState ^= 0xe;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     Date newDateValue() {
@@ -164,13 +125,7 @@
     void verifyClockJitter() {
         mixState ^= 0x33;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     Date newDateReading() {
@@ -180,13 +135,7 @@
     void verifyClockRate() {
         mixState ^= 0x35;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     Date newDateStamp() {
